The absolute time editor does not give a dependable value. When its time zone differs from the client's, converting the same day and time a second time gives another result, so an entry can end up hours off. Loading a value from code can also leave the editor holding the new day with the previous time, and announces a change nobody made. Make the value depend only on the day, time and zone. A loaded value must stay exactly as given, without a change event, until the day, time or zone changes. Results for matching zones should stay.

The editor keeps one Long, `ivCurrentValue`, and two fields that show it. Both `focusLost` and `propertyChange` rebuild the Long from the fields with the same arithmetic: day start, plus the time of day from `getTextAsTime`, plus `ivCal.get(Calendar.ZONE_OFFSET)`, and then the zone and DST offsets of the editor's zone on top. The arithmetic is written out twice, and its third term is the one that causes trouble.

`ivCal` is an instance field, and each conversion finishes by calling `ivCal.setTimeZone(timeZone)` with the editor's zone. The next conversion starts by reading `ZONE_OFFSET` from that same calendar. A calendar that has just been created answers with the client's default zone, but after one pass it answers with the editor's zone. The result therefore depends on whether a conversion has already run, which nothing in the fields reveals.

With numbers: take a client in UTC, an editor zone of GMT+02:00, a day starting at D, and the text 10:30, worth 37,800,000 ms. The first pass adds 0 for the client, then 7,200,000 for the editor's zone, and stores D + 45,000,000, which is 12:30 on that day in the editor's zone. That is right. The second pass finds 7,200,000 in `ivCal`, adds it, adds the target offset again, and stores D + 52,200,000, which is 14:30. Same input, two hours apart.

A second pass does not even need a second user action. The end of the constructor registers both listeners again, and the comment there says each event reaches the editor twice. It also says `focusLost` relies on `ivDoNotRecurse` for that case, but the flag only covers a call made while the change event is being fired. Two registrations are called one after the other, and by then the flag is false again. So one loss of focus can store the right value, announce it, then store the shifted one and announce that as well.

The fix for the arithmetic is to stop asking `ivCal` for the client's offset. `TimeZone.getDefault().getRawOffset()` is what a freshly created calendar supplies as its zone offset, so the first-pass result becomes the result every time. I believe the term is there because `getTextAsTime` parses in the client's zone, which still has to be checked in `CustomDateFormat`. Either way, the first-pass behaviour is the one that agrees with `setValue` showing the fields in `TimeZone.getDefault()`. When the editor and client zones match, the usual result does not move.

I keep `ivCal` for the other half, looking up the editor zone's offsets for the date. Swapping that for a direct `TimeZone.getOffset` call is tempting, but clearing the two offset fields and then changing the zone resolves the offsets from the calendar's wall-clock fields. That can differ from an instant lookup near a daylight saving switch. `EngineExtendedInfo.convertToGMT` is the opposite direction and may depend on the same reading, so I leave those steps in the same order.

The other weakness is in loading. `setValue` stores the Long, then calls `ivDayField.setDate(d)` and only afterwards `ivTimeField.setText`. The editor listens to the day field, so `setDate` presumably brings `propertyChange` in between the two calls. At that moment the day is new and the time text is still the previous one, and the handler combines them, overwrites the Long that was just stored and fires `"Value"`.

Say client and editor are both in UTC, the editor shows 08:00, and the caller sets 10:30 on a day starting at D. The handler stores D + 28,800,000 from the old text. Then the time field is set to 10:30, but `setText` runs nothing here that rebuilds the value, so the screen says 10:30 while the stored value says 08:00 until the time field next loses focus. With the new lines the events during loading are ignored and the value stays D + 37,800,000, the Long the caller passed.

I considered simply swapping the two calls so that the time is set first. That only turns the mixture round, and a rebuild would still run on a value that was already exact. A flag held for the duration of the loading states the real rule: filling the fields is not an edit. It goes back to false in a `finally` block, because `setValue` fails on a null argument and a stuck flag would make the editor deaf to the day field. To keep that readable, the filling itself moves into its own method, `showCurrentValue`.

The flag alone does not protect a loaded value afterwards. `propertyChange` does not look at which property changed, so any bound property of the day field triggers a rebuild. `MaestroJobPlugIn` and `JSPlanQueryGUI` both call `setEditable( false )` on the editor, and switching a Swing component off is itself announced as a property change, so that probably lands here too. The time entry is also hours and minutes only, I believe, so a loaded 10:30:45 would come back as 10:30:00 and be announced as a change, with nobody having typed anything.

So I remember what the fields showed when the value was last loaded or built, as one string of day, time text and zone ID. A rebuild whose contents match that string returns false and leaves the Long alone. Comparing the finished values instead would not help, since the lost seconds make them differ. The zone belongs in the string because the same day and time mean a different Long in another zone, so after a zone change the next event still converts. An editor that has never been given a value has a null `ivCurrentValue`, and that case always converts.

The two handlers keep their own firing rules. `focusLost` has the recursion guard, under which a nested call stores its value without a second event, and `propertyChange` has none. Merging the firing as well would silence nested day changes that are announced today, and nothing here calls for that. The shared method therefore only rebuilds and reports whether it did so, while each handler still checks for errors and a missing day before calling it. With the conversion repeatable, the second registration has no purpose left, so it goes. In `propertyChange` the trace exit moves behind the condition, so that it is written when an event is ignored too.

Callers will notice two things. Setting a value from code no longer produces a `"Value"` event as a side effect, and `getValue` returns exactly what was set until the contents or the zone change. Anyone who counted on the incidental event would have received a half-filled value with it, and code that sets a value already knows it. Still, the property sheets are worth a check for a listener that depends on it.

A test should use a default zone of UTC and an editor zone of GMT+02:00, enter 10:30, deliver the focus event twice, and expect D + 45,000,000 and a single event. A second test should load one value over another with a different day and time, then expect the exact Long back and no event. A third should load a value with seconds, send a loss of focus and a disabling of the day field through the editor without touching the text, and expect no change, then alter the text and expect one. Loading -1 and then picking a day should still convert, because an empty day and a chosen one give different contents.

@@ -27,7 +27,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -74,6 +73,18 @@
      * fire while one is in progress.
      */
     private boolean ivDoNotRecurse = false;
+
+    /**
+     * True while setValue fills the two fields, so that the change events of the day field are
+     * not taken for user edits.
+     */
+    private boolean ivLoadingValue = false;
+
+    /**
+     * Contents of the fields that ivCurrentValue belongs to (see getFieldContents). As long as
+     * they are unchanged the value is not rebuilt.
+     */
+    private String ivShownContents = null;
 
     private JSPropDialog dialog = null;
 
@@ -184,12 +195,6 @@
                                 GridBagConstraints.CENTER, 1.0, 1.0,
                                 0, 10, 0, 0);
 
-       // These listeners are added a second time here, so each event reaches this editor twice;
-       // focusLost relies on ivDoNotRecurse for that case.
-       ivDayField.addPropertyChangeListener(this);
-
-       ivTimeField.addFocusListener(this);
-
        JssTraceHelper.traceCIn(className + "::JssAbsoluteTimeEditor( )");
     }
 
@@ -242,42 +247,10 @@
             {
                 Long oldValue = ivCurrentValue;
 
-               CustomDateFormat frmt = new CustomDateFormat();
-
-                TimeZone timeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
-
-                if (ivDayField.getDate() != null)
+                // A nested call stores its value too, but fires no duplicate change event.
+                if (ivDayField.getDate() != null && updateValueFromFields() && !ivDoNotRecurse)
                 {
-                    // Day start plus the time of day, shifted by the calendar's zone offset. For
-                    // example, a day at 00:00 plus "10:30" adds 37,800,000 ms before the offset.
-                    long lvalue = ivDayField.getDate().getTime() + frmt.getTextAsTime(((JTextField) comp).getText()) + ivCal.get(Calendar.ZONE_OFFSET);
-
-                    Date d = new Date(lvalue);
-
-                    // Reinterpret the sum as a GMT instant, then read the target zone's zone and
-                    // DST offsets for that instant so daylight saving is applied for that date.
-                    ivCal.clear();
-                    ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    ivCal.setTime(d);
-                    ivCal.clear(Calendar.ZONE_OFFSET);
-                    ivCal.clear(Calendar.DST_OFFSET);
-
-                    ivCal.setTimeZone(timeZone);
-
-                    lvalue = d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-
-                    ivCurrentValue = new java.lang.Long(lvalue);
-
-                    // A nested call already stored the value; return without firing a duplicate
-                    // change event.
-                    if (ivDoNotRecurse)
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        setDoNotRecurse(true);
-                    }
+                    setDoNotRecurse(true);
                     pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
                     setDoNotRecurse(false);
                 }
@@ -473,7 +446,8 @@
 
     /**
      * This method it is called when a property changing event occurs in the
-     * calendar field. If both fields are valid, the new date/time is taken
+     * calendar field. If both fields are valid and the user has changed
+     * their contents, the new date/time is taken
      * as the new value and a change event is fired.
      *
      * @param e <code>PropertyChangeEvent</code> object.
@@ -482,26 +456,17 @@
 {   
        JssTraceHelper.traceIn(className + "::propertyChange(PropertyChangeEvent)");
        registerToDialog();
-        // Like focusLost, this checks getDate() for null.
-        if (ivTimeField.validateText() && !ivDayField.isInError() && ivDayField.getDate() != null)
-        {
-            CustomDateFormat frmt = new CustomDateFormat();
+        // Events raised while setValue fills the fields are skipped, because the time field still
+        // holds the previous entry then. Like focusLost, this checks getDate() for null.
+        if (!ivLoadingValue && ivTimeField.validateText() && !ivDayField.isInError() && ivDayField.getDate() != null)
+        {
             java.lang.Long oldValue = ivCurrentValue;
-            TimeZone timeZone = ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
-            long lvalue = ivDayField.getDate().getTime() + frmt.getTextAsTime(ivTimeField.getText()) + ivCal.get(Calendar.ZONE_OFFSET);
-            java.util.Date d = new java.util.Date(lvalue);
-            ivCal.clear();
-            ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            ivCal.setTime(d);
-            ivCal.clear(Calendar.ZONE_OFFSET);
-            ivCal.clear(Calendar.DST_OFFSET);
-            ivCal.setTimeZone(timeZone);
-
-            lvalue = d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
-            ivCurrentValue = new java.lang.Long(lvalue);
-            pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
-            JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
-        }
+            if (updateValueFromFields())
+            {
+                pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+            }
+        }
+        JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
     }
 
 
@@ -604,6 +569,78 @@
         // The value must be a non-null Long; other types throw ClassCastException.
         ivCurrentValue = (java.lang.Long) aValue;
 
+        // Filling the fields is not a user edit, so the value stays exactly as it was passed in.
+        ivLoadingValue = true;
+        try
+        {
+            showCurrentValue();
+        }
+        finally
+        {
+            ivLoadingValue = false;
+        }
+        ivShownContents = getFieldContents();
+        JssTraceHelper.traceOut(className + "::setValue(Object)");
+    }
+
+    /**
+     * @return The time zone of the editor value, the client's default zone if none was set.
+     */
+    private TimeZone getEditorTimeZone()
+    {
+        return ivTimeZone != null ? ivTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * @return Everything the editor value depends on: day, time text and time zone.
+     */
+    private String getFieldContents()
+    {
+        String day = ivDayField.getDate() != null ? String.valueOf(ivDayField.getDate().getTime()) : "";
+        return day + "|" + ivTimeField.getText() + "|" + getEditorTimeZone().getID();
+    }
+
+    /**
+     * Rebuilds ivCurrentValue from the two fields. Both must be valid and a day must be present.
+     *
+     * @return <code>false</code> if the fields still show what ivCurrentValue belongs to; the
+     * value is left alone then.
+     */
+    private boolean updateValueFromFields()
+    {
+        String contents = getFieldContents();
+        if (ivCurrentValue != null && contents.equals(ivShownContents))
+        {
+            return false;
+        }
+
+        CustomDateFormat frmt = new CustomDateFormat();
+
+        // The fields are shown in the client's default zone, so the offset is always taken from
+        // there. ivCal cannot supply it: it keeps the zone of the previous conversion.
+        long lvalue = ivDayField.getDate().getTime() + frmt.getTextAsTime(ivTimeField.getText()) + TimeZone.getDefault().getRawOffset();
+        Date d = new Date(lvalue);
+
+        // Read the sum as GMT, then take the zone and DST offsets of the editor's zone so
+        // daylight saving is applied for that date.
+        ivCal.clear();
+        ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ivCal.setTime(d);
+        ivCal.clear(Calendar.ZONE_OFFSET);
+        ivCal.clear(Calendar.DST_OFFSET);
+        ivCal.setTimeZone(getEditorTimeZone());
+
+        lvalue = d.getTime() + ivCal.get(Calendar.ZONE_OFFSET) + ivCal.get(Calendar.DST_OFFSET);
+        ivCurrentValue = new java.lang.Long(lvalue);
+        ivShownContents = contents;
+        return true;
+    }
+
+    /**
+     * Fills the day and time fields from ivCurrentValue.
+     */
+    private void showCurrentValue()
+    {
         if (ivCurrentValue.longValue() == -1)
         {
             ivDayField.setDate("");
@@ -624,7 +661,6 @@
             ivDayField.setDate(d);
             ivTimeField.setText(frmt.getTimeAsText(actualTime));
         }
-        JssTraceHelper.traceOut(className + "::setValue(Object)");
     }
 
 
